The keyboard nudge for the current spin always passes the step it receives straight through. Up/down changes the scaling factor of the selected peaks by the raw vertical step, and left/right moves them by the raw horizontal step. There is no way to make one direction finer or coarser than the other, to reverse it, or to turn it off. Whoever wires up this gesture should be able to set a separate, finite multiplier for the vertical and horizontal nudges. The default stays 1.0, so today's behaviour does not change. A multiplier that makes the step zero should do nothing at all, rather than record an empty adjustment.

Today the gesture overrides two hooks of its base class. In `applyVertical` it reads the spin context, bails out when there is no peak list, no simulation, no current spin index or an empty selection, and otherwise builds an `AdjustScalingFactorCommand` with `createWithOffset(document, deltaY, !wasRecentlyRun())`. `applyHorizontal` runs the same guard and then fakes a drag from `(0.0, NaN)` to `(deltaX, NaN)` for `AdjustPositionCommand.createFromPoints`. In both cases the step that arrives is the step that is applied. The only knob is whatever the base class decides `deltaY` and `deltaX` should be, and that is shared by every nudge gesture.

That is awkward for this gesture in particular. A scaling factor and a peak position are different kinds of quantity, and one step size is unlikely to suit both. The class is also named for scaling, yet it moves positions sideways too. A host that only wants keyboard scaling has no way to switch the horizontal half off. What I want is two per-instance multipliers, one for each axis, defaulting to 1.0 and set through plain setters, with matching getters.

I am not adding a constructor overload. The only known construction site is a lambda in the simulator host, `(chart, combination) -> new KeyboardScalingAdjuster(document, combination)`. A lambda can easily be widened to configure the instance after construction, and setters keep the existing two-argument constructor untouched. I am also not touching the base class's step computation. That would change every `KeyNudgeGesture` subclass, while this need belongs to this gesture alone.

The multiplication happens after the existing guard and right before the command is built. The guard and the `wasRecentlyRun()` merge flag keep working exactly as they do. In `applyVertical` the offset passed to `createWithOffset` becomes `deltaY * verticalFactor`. In `applyHorizontal` the fake drag ends at `deltaX * horizontalFactor` instead of `deltaX`. The Javadoc on `applyHorizontal` says the drag goes "from 0 to deltaX", and that stops being true, so I reword it to mention the horizontal factor.

Edge cases. A factor of 0.0 is the natural way to disable one axis. If I passed a zero offset through, the document would probably still execute a command that changes nothing but still lands in the undo history. So when the scaled step is exactly 0.0 the method returns before building anything. A negative factor simply reverses the direction of the keys. I allow it, because it is a legitimate preference and the commands already accept signed deltas. NaN or infinite factors would poison the scaling factor or the position, so the setters reject them with an `IllegalArgumentException` naming the bad value. Skipping on zero means the base class's notion of "recently run" may still advance for that key press. That is probably harmless, since nothing was executed that could be merged.

Two examples. With the defaults, a vertical nudge with `deltaY = 1.0` calls `createWithOffset(document, 1.0, ...)` today and still does afterwards, because `1.0 * 1.0` is `1.0`. After `setVerticalFactor(0.1)` the same press passes `0.1`. For the horizontal axis, after `setHorizontalFactor(0.5)` a press with `deltaX = -2.0` builds a drag from `(0.0, NaN)` to `(-1.0, NaN)` instead of to `(-2.0, NaN)`. After `setHorizontalFactor(0.0)` the same press runs the guard and then returns without executing any command.

Nothing else in the file needs to change. The fields are private, the accessors are new public methods, and the constructor signature and both overridden hooks keep their shapes. The existing caller compiles unchanged and gets the same behaviour, because both factors start at 1.0.

A test should pin down several things. First, that with default factors the offset and drag end are identical to the incoming deltas. Second, that a factor scales each axis independently, so setting the vertical factor leaves horizontal drags alone and the other way round. Third, that a zero factor leads to no call to `document.execute` for that axis. Fourth, that a negative factor flips the sign of the offset. Fifth, that passing `Double.NaN` or `Double.POSITIVE_INFINITY` to either setter throws and leaves the previous value in place.

@@ -19,6 +19,8 @@
 public class KeyboardScalingAdjuster extends KeyNudgeGesture
     {
     final Document document;
+    private double verticalFactor = 1.0;
+    private double horizontalFactor = 1.0;
 
     /**
      * Initialize a spin scaling factor adjusting key gesture.
@@ -29,6 +31,42 @@
         {
         super(document, combination);
         this.document = document;
+        }
+
+    /**
+     * Set the multiplier applied to each vertical nudge before it adjusts the scaling factor.
+     * @param factor - finite multiplier; 1.0 keeps the step, 0.0 disables vertical nudging
+     */
+    public void setVerticalFactor(double factor)
+        {
+        if (!Double.isFinite(factor))
+            {
+            throw new IllegalArgumentException("Vertical factor must be finite: " + factor);
+            }
+        verticalFactor = factor;
+        }
+
+    public double getVerticalFactor()
+        {
+        return verticalFactor;
+        }
+
+    /**
+     * Set the multiplier applied to each horizontal nudge before it moves the selected peaks.
+     * @param factor - finite multiplier; 1.0 keeps the step, 0.0 disables horizontal nudging
+     */
+    public void setHorizontalFactor(double factor)
+        {
+        if (!Double.isFinite(factor))
+            {
+            throw new IllegalArgumentException("Horizontal factor must be finite: " + factor);
+            }
+        horizontalFactor = factor;
+        }
+
+    public double getHorizontalFactor()
+        {
+        return horizontalFactor;
         }
 
     
@@ -49,13 +87,19 @@
             return;
             }
 
-        AdjustScalingFactorCommand command =  AdjustScalingFactorCommand.createWithOffset(document, deltaY, !wasRecentlyRun());
+        double scaledDeltaY = deltaY * verticalFactor;
+        if (scaledDeltaY == 0.0)
+            {
+            return;
+            }
+
+        AdjustScalingFactorCommand command =  AdjustScalingFactorCommand.createWithOffset(document, scaledDeltaY, !wasRecentlyRun());
         document.execute(command);
         }
 
     
     /**
-     * Adjust deltaX by emulating a horizontal drag from 0 to deltaX.
+     * Adjust deltaX by emulating a horizontal drag from 0 to deltaX scaled by the horizontal factor.
      */
     @Override
     protected void applyHorizontal(double deltaX)
@@ -71,8 +115,14 @@
             return;
             }
 
+        double scaledDeltaX = deltaX * horizontalFactor;
+        if (scaledDeltaX == 0.0)
+            {
+            return;
+            }
+
         Point2D start = new Point2D(0.0, Double.NaN);
-        Point2D stop = new Point2D(deltaX, Double.NaN);
+        Point2D stop = new Point2D(scaledDeltaX, Double.NaN);
         AdjustPositionCommand command = AdjustPositionCommand.createFromPoints(document, start, stop, !wasRecentlyRun());
         document.execute(command);
         }
